The window tests act as a user would, but only a tap on a table row has a shared helper. Every choice in a combo and every typed value that should fire a field's change code is written out by hand: set the value, then call the selection or change code on the same control again. This pair appears in several tests, with the control's name repeated. If one test forgets the second call, it checks a window that never reacted. Choosing a combo row and typing into a field should each read as one user action, like a tap.

The class already turns one user gesture into one call. The tape helper stands for a tap: it selects row l with tableSelectPlus and then runs the table's row-selection code with selectionLigne. Two other gestures have no such helper. Choosing a combo row is done inline in the booking-lines and trading-lines tests by calling setValeur with the row index and then selectionLigne on the combo. Typing a value whose change code matters is done inline in the customer-selection, day-selection and trading-lines tests by calling setValeur and then modification, each time looking the control up again with champ and the same name string.

The weakness is that each pair is two separate statements that only mean something together. The booking-lines test even carries its own comment explaining the pattern ("Sets the index, then runs the selection code, making the choice as a user would"), and the customer-selection test has a comment explaining what modification() does. Those explanations belong in one place, next to the helper, the way tape documents itself. A later test that copies only the setValeur line would leave the window unchanged and could still pass some of its checks by accident.

I want two helpers next to tape: choisit for a combo choice, and saisit for typed entry. saisit looks the field up by parent and name, sets the value and runs the change code. I keep calling champ twice rather than holding the result in a local. I am not sure of the exact static type champ returns, since table and combo cast from it, and the tests already call it twice on the same name without trouble.

The values passed today are a String ("C" for EDT_code) and ints (4 for RadioButton1, 3 for EDT_UnitPrice). I overload saisit for String and int instead of taking a general object. That way each call still reaches the same setValeur overload it reaches now, and a radio button given 4 keeps getting the integer 4, not the text "4". A single Object parameter would depend on setValeur accepting Object, which I have not checked, and could pick a different conversion.

Order matters in the trading-lines test. Today it sets EDT_qty to 4 without running its change code, sets EDT_UnitPrice to 3, and then runs EDT_UnitPrice's modification. Only the price's change code computes the total. So EDT_qty keeps its plain setValeur, and only the price becomes saisit(f, "EDT_UnitPrice", 3). The sequence stays the same: quantity set, price set, price change code run. EDT_total still reads 4 x 3 = 12, and the comment saying the total is worked out when the price changes stays true.

For the combo choices, the booking-lines test searches backwards from u.elements.size() for the row ending with " Smith" and then chooses row l. With the helper that is choisit(u, l), and the search loop and its numbering comment stay. In the trading-lines test, titres.setValeur(1) followed by titres.selectionLigne() becomes choisit(titres, 1), so the item's existing lines still get listed and the table still starts with "20240105|BUY|10|2|".

For the customer selection, typing "C" into EDT_code still leaves the single row "C200|Carr, Ms Ann|<id>" and drops B100. I reword the comment there to describe typing C rather than calling modification() directly, since that call moves into the helper. For the day selection, choosing option 4 still leaves column 3 in vWD_gBcurrentcol2.

No assertion changes and none is loosened. Every check runs after the same calls in the same order, so what the windows show and save is unchanged. The tests themselves pin the behaviour: if saisit forgot the change code, the customer table would stay empty and the total would not be 12; if choisit skipped selectionLigne, the trading table and the booking line's username would be wrong. I leave EDT_qty, edt_heading, edt_var7, AccountDetails and the other plain setValeur calls alone. They never ran change code, and making them do so would alter what those tests exercise.

@@ -82,6 +82,26 @@
         t.selectionLigne();
     }
 
+    /** A user's choice of row l in a combo. */
+    private static void choisit(WDCombo c, int l) {
+        // Sets the index, then runs the combo's selection code, as a choice does.
+        c.setValeur(l);
+        c.selectionLigne();
+    }
+
+    /** A user's typing of text into the named field. */
+    private static void saisit(WDChamp parent, String nom, String valeur) {
+        // Sets the value, then runs the field's change code, as typing does.
+        champ(parent, nom).setValeur(valeur);
+        champ(parent, nom).modification();
+    }
+
+    /** A user's entry of a number into the named field, or choice of an option by its number. */
+    private static void saisit(WDChamp parent, String nom, int valeur) {
+        champ(parent, nom).setValeur(valeur);
+        champ(parent, nom).modification();
+    }
+
     @Before
     public void demarre() {
         p = Programme.demarrerConnecte();
@@ -212,9 +232,7 @@
         while (!u.get(l).getString().endsWith(" Smith")) {
             l--;
         }
-        // Sets the index, then runs the selection code, making the choice as a user would.
-        u.setValeur(l);
-        u.selectionLigne();
+        choisit(u, l);
         champ(f, "EDT_classifycode").setValeur("L1");
         // Done saves the line and closes the window; the new line's id is then in the current view
         // line global.
@@ -232,10 +250,9 @@
         WDObjet d = ajoute("debtors", "code", "C200", "surname", "Carr", "title", "Ms", "givenname", "Ann");
         WDFenetre f = p.mWD_WIN_MBookingCustSel;
         WDAPIFenetre.ouvre(f);
-        // modification() runs the field's change code, which lists debtors from code C and leaves
-        // out B100. The name shows as surname, then title and given name.
-        champ(f, "EDT_code").setValeur("C");
-        champ(f, "EDT_code").modification();
+        // Typing C runs the field's change code, which lists debtors from code C and leaves out
+        // B100. The name shows as surname, then title and given name.
+        saisit(f, "EDT_code", "C");
         assertEquals("C200|Carr, Ms Ann|" + d.getLong() + "\n", lignes(table(f, "table1")));
         tape(table(f, "table1"), 1);
         assertEquals(d.getLong(), GWDPMiLedgers.vWD_gbcurrentdebtorid.getLong());
@@ -248,8 +265,7 @@
         WDAPIFenetre.ouvre(f);
         assertTrue(GWDPMiLedgers.vWD_gbweekdayselect.getBoolean());
         // Option 4 gives column 3.
-        champ(f, "RadioButton1").setValeur(4);
-        champ(f, "RadioButton1").modification();
+        saisit(f, "RadioButton1", 4);
         assertEquals(3, GWDPMiLedgers.vWD_gBcurrentcol2.getInt());
     }
 
@@ -291,14 +307,12 @@
         assertTrue(f.isOuverte());
         WDCombo titres = combo(f, "edt_itemid");
         assertEquals("ABC - Abc Ltd", titres.get(1).getString());
-        titres.setValeur(1);
-        titres.selectionLigne();
+        choisit(titres, 1);
         // Choosing the item lists its existing lines: the buy of 10 at 2.
         assertTrue(lignes(table(f, "table1")).startsWith("20240105|BUY|10|2|"));
         champ(f, "EDT_qty").setValeur(4);
-        champ(f, "EDT_UnitPrice").setValeur(3);
         // The total is worked out when the price changes: 4 x 3 = 12.
-        champ(f, "EDT_UnitPrice").modification();
+        saisit(f, "EDT_UnitPrice", 3);
         assertEquals(12, champ(f, "EDT_total").getDouble(), 1e-9);
         champ(f, "Button2").clicSurBoutonGauche();
         assertFalse(f.isOuverte());
